The boot strap progress window is placed and sized from fixed assumptions. It is always 600 pixels wide, so a long status text is cut off. It always goes on the primary display, even when its owner is on another one, and a tall task bar or dock can cover it.

The window should appear at the bottom of its owner's display, clear of system bars. It should widen when a status needs more room, up to the usable width, and not shrink again between messages. Where today's position and size already work, they should stay as they are.

The constructor packs the window, forces it to 600 by 100 and then computes a location from Toolkit.getScreenSize(). That happens once. setStatus later replaces the label text and repaints the label, but nothing asks whether the new text still fits. Placement and size are therefore decided by constants and by a screen measurement that knows nothing about the owner, the system bars or the message.

The first cause is the measurement itself. getScreenSize() gives the size of the primary display and no origin, so the computed x and y always land on that display. Take two 1920x1080 displays side by side, with the owner on the right-hand one whose origin is x = 1920. The present lines give x = (1920 - 600) / 2 = 660 and y = 1080 - 100 - 50 = 930, which is on the left display. The progress shows up where the user is not working.

The second cause is that the same measurement includes the area taken by a task bar or dock. The 50 pixel gap is an allowance that only works while the bar is no taller than that. With a bar of 80 pixels at the bottom of a 1080 pixel display, the usable area ends at 1000, while the window runs from 930 to 1030. Its lowest 30 pixels, in the part where the progress is drawn, overlap the bar.

The third cause is the fixed width. setStatus joins a looked-up text and a value that is passed in as it is, so the length is open-ended, and translations vary in length as well. A JLabel that is too narrow for its text shortens it with an ellipsis. The end goes first, and that is exactly where the value stands, which is usually the interesting part of the message.

I treat these as one problem: the window's bounds must follow from the display it belongs on and the text it shows. One private method that computes the bounds can serve both the constructor and setStatus. Correcting the location in the constructor alone would not be enough, because a window that grows later has to be centred again, and two copies of the arithmetic would soon drift apart.

For the display I ask the owner for its graphics configuration. A JWindow built with a null owner gets Swing's shared owner frame, so getOwner() is still usable in that case. The configuration's bounds carry an origin as well as a size, which fixes the two-display case: x becomes 1920 + 660 = 2580 and y stays 930. Because the owner is asked again at each status, the progress window also follows an owner that has moved to another display in the meantime.

For the system bars I subtract the toolkit's screen insets from those bounds. I do not want to measure the 50 pixel gap from the usable area, though, since that would shift the window on every machine with an ordinary task bar. Instead y is the smaller of the present position and the lowest position that clears the bar. With a 40 pixel bar the two candidates are 930 and 940, so the window stays at 930. With the 80 pixel bar they are 930 and 900, so it moves up to 900 and ends exactly at 1000.

Horizontally the same idea applies. The window is centred on the whole display, as now, and is only pushed sideways if a bar at the left or right edge would otherwise cover part of it. On a display without side bars the correction has no effect.

For the width I read the label's own preferred width and add the left and right insets of the main panel, which hold the compound bevel border. The label works this out from its current text straight away, whereas preferred sizes further up the component tree can be cached until the next validation, so asking the window right after a text change is less dependable. The main panel is a local variable in jbInit today, so it has to become a field for its insets to be readable afterwards. A label that needs 900 pixels, with 4 pixels of bevel on each side, makes the window 908 wide, and on a 1920 pixel display x becomes 506. Today the same text is squeezed into 600.

There are two limits on that width. It never goes below 600, so short messages look as they do now, and it never goes above the usable width of the display. If a text needs 1500 pixels on a 1280 pixel display, the window takes 1280 at x = 0 and the label still shortens the rest. I considered a smaller font or a second row for that case, but both change the look of the window for a rare situation, and the full display width is already far more than the text gets today.

I also let the window only grow. Status messages can follow each other quickly during a boot strap, and a window that widens and narrows with each one would be unpleasant to watch. Using the current width as a further lower bound settles this without extra state. The one exception is a move to a display whose usable width is smaller, where the upper limit wins.

setStatus may run many times with texts that fit, so the bounds are only set when they differ from the present ones, followed by a validate() so that the label gets its new width before it is repainted. Setting bounds does not make a window visible, so code that checks whether a ProgressDlg is showing gets the same answer as before. InitialBootStrap goes on using the same constructor and methods with the same arguments. It should still be checked that nothing there gives the window a position of its own, because the next status would replace it.

The key lookup in setStatus stays ahead of the new step, so a missing key still surfaces from the same call, before any bounds are touched. The thread on which the label is changed also stays the caller's. Resizing now happens there too, which matches how the constructor already sizes the window, and I leave the threading question out of this change.

A test should pin down the bounds for a short status on a display without insets: 600 by 100, centred, with the bottom edge 50 pixels above the display's edge. It should then set a long value and expect a wider window that stays inside the usable area, and after a short value again expect the width to be unchanged. Cases with tall bars and second displays depend on the machine, so such a test should derive its expectations from the owner's configuration and the reported insets rather than from fixed coordinates, and it needs a graphical environment to run.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
@@ -26,6 +29,15 @@
 
 public class ProgressDlg extends JWindow
 {
+	// The window has this width unless the status text needs more.
+	private static final int WINDOW_WIDTH = 600;
+	private static final int WINDOW_HEIGHT = 100;
+	// Distance from the bottom edge of the window to the bottom edge of the display. It gets larger
+	// where a task bar or dock takes up more room than this.
+	private static final int BOTTOM_GAP = 50;
+
+	// Holds everything in the window. Its border counts towards the width the status text needs.
+	private JPanel pnlMain = new JPanel();
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel labStatus = new JLabel();
 	ResourceBundle res = ResourceManager.getResourceBundle();
@@ -40,14 +52,9 @@
 		{
 				jbInit();
 				pack();
-				// setSize after pack() replaces the packed size, so the window is always 600x100.
-				setSize(600, 100);
-				// location the dialog at the bottom of the screen.
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				// This centers the window horizontally and puts its bottom edge 50 px above the
-				// screen bottom. On a 1920x1080 screen it is placed at x = (1920-600)/2 = 660 and
-				// y = 1080-100-50 = 930.
-				setLocation((d.width - getSize().width) / 2, d.height - getSize().height - 50);
+				// placeWindow after pack() replaces the packed size. It also locates the dialog at
+				// the bottom of the owner's display.
+				placeWindow();
 		}
 		catch (Exception ex)
 		{
@@ -61,7 +68,6 @@
 	void jbInit() throws Exception
 	{
 		// create UI Components/Containers.
-		JPanel pnlMain = new JPanel();
 		Border lowerBorder = BorderFactory.createLoweredBevelBorder();
 		Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(134, 134, 134), new Color(93, 93, 93));
 		Border border2 = BorderFactory.createCompoundBorder(border1, lowerBorder);
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the boot strap status
+	 * Sets the boot strap status. The window gets wider if the text does not fit, and it moves
+	 * along if its owner is on another display by now.
 	 * @param status       status message
 	 */
 	public void setStatus(String status, String value)
@@ -139,6 +146,8 @@
 		{
 			labStatus.setText(res.getString(status));
 		}
+		// The new text may need a wider window than the one before.
+		placeWindow();
 		labStatus.repaint();
 	}
 
@@ -163,4 +172,65 @@
 			progressBar.setValue(value);
 			progressBar.repaint();
 	}
+
+	/**
+	 * Sizes the window for the current status text and places it at the bottom of the display
+	 * its owner is on. Bounds that are right already are left alone.
+	 */
+	private void placeWindow()
+	{
+		GraphicsConfiguration gc = getOwner().getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Rectangle usable = getUsableArea(gc);
+
+		// The present width is a lower limit, so the window does not jump back and forth between
+		// short and long messages. The usable width is the upper limit, and the label shortens
+		// any text that is longer still.
+		int width = Math.max(getWidth(), getWidthForStatus());
+		width = Math.min(width, usable.width);
+
+		// Centered on the display, but pushed aside by a bar at the left or right edge if the
+		// window would overlap it.
+		int x = screen.x + (screen.width - width) / 2;
+		x = Math.min(x, usable.x + usable.width - width);
+		x = Math.max(x, usable.x);
+
+		// BOTTOM_GAP above the display's edge, or higher if a bar at the bottom is taller than the
+		// gap. On a 1920x1080 display y is 930, and with a bar of 80 px it is 900.
+		int y = screen.y + screen.height - WINDOW_HEIGHT - BOTTOM_GAP;
+		y = Math.min(y, usable.y + usable.height - WINDOW_HEIGHT);
+
+		Rectangle bounds = new Rectangle(x, y, width, WINDOW_HEIGHT);
+		if (!bounds.equals(getBounds()))
+		{
+			setBounds(bounds);
+			// lay out again, so that the label gets the new width at once.
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the window width that shows the current status text in full.
+	 * @return width in pixels, at least WINDOW_WIDTH
+	 */
+	private int getWidthForStatus()
+	{
+		Insets border = pnlMain.getInsets();
+		int needed = labStatus.getPreferredSize().width + border.left + border.right;
+		return Math.max(WINDOW_WIDTH, needed);
+	}
+
+	/**
+	 * Returns the part of a display that is not taken by a task bar, dock or menu bar.
+	 * @param gc		configuration of the display
+	 * @return usable area, in the same coordinates as the bounds of the display
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle screen = gc.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + bars.left, screen.y + bars.top,
+			screen.width - bars.left - bars.right,
+			screen.height - bars.top - bars.bottom);
+	}
 }
